In France mode the alert screen's progress bar never moves. The distance bands that drive it are skipped there, so the bar sits at its starting value for the whole alert. Meanwhile the text already shows how far the driver has gone through the zone. A rotation also rebuilds the layout, and the new bar starts again from zero even if the alert was well under way. The bar should show the share of the zone already driven in France mode, and keep its current value across a rotation in every mode.

The progress bar on this screen is driven only by the distance bands in run. The comment that introduces them says plainly that they apply outside FR only. They step the bar from 0 to 100 as GLOBAL_DIST_FOR_PROGRESS falls from 450 to 0. In FR the same run shows a different figure in the distance text: GLOBAL_ALERT_DISTANCE over GLOBAL_ALERT_TYPE_ZONE, followed by " M". That figure is the distance from the start point that onCreate records. So an FR user has a number that grows tick by tick while the graphical bar next to it stays frozen. That is a gap in the FR display, not a deliberate choice. The data the bar needs is already computed every tick.

The natural measure for FR is the share of the zone already driven: GLOBAL_ALERT_DISTANCE times 100, divided by GLOBAL_ALERT_TYPE_ZONE, rounded and clamped to the bar's 0..100 scale. Take a zone of 500. A distance of 125 gives 25 and a distance of 250 gives 50. The screen stays open past the zone, because in FR it closes at zone plus 200 or, with the countdown at zero, as soon as the zone is passed. A distance of 701 would therefore give 140, so the clamp to 100 is needed. At the very start onCreate sets GLOBAL_ALERT_DISTANCE to the distance from the current point to itself, which is 0, so the bar starts empty.

I put this in a small private helper next to the other affiche_ methods rather than inline in run. I want to call it from three places: each FR tick, the end of onCreate, and the rotation handler. One helper keeps the formula and the clamp in one spot. Writing it as another 50-unit band ladder, in the style of the non-FR code, would not fit. The zone size varies, so fixed bands would mean nothing for a short zone and be too coarse for a long one. A continuous percentage matches the "distance/zone" text already on screen.

The zone size is the one risky input. If GLOBAL_ALERT_TYPE_ZONE is 0 or negative, the division has no meaning: it gives infinity or NaN in double arithmetic and an exception in integer arithmetic. The helper therefore returns early for a zone of 0 or less and leaves the bar as it is. I read both values into doubles first. GLOBAL_ALERT_DISTANCE holds the result of Math.round on a double. GLOBAL_ALERT_TYPE_ZONE must be numeric, because run compares it and adds 200 to it. Assigning either to a double compiles whatever its exact primitive or boxed type. The body sits in a try with an empty catch, like check_overspeed and play_sound, so a display problem can never stop the tick.

In run, the call goes just before the band comment and is guarded by the same GLOBAL_USER_COUNTRY.contains("FR") test the rest of the method uses. The bands stay exactly as they are. Their own !FR guards keep them from fighting over the bar with the new call, so outside FR nothing about the bar changes. The band comment remains true. I only add a line above it saying what FR does instead.

Calling the helper at the end of onCreate in FR is a small touch, but it sets the bar to 0 of the zone at once. Otherwise the bar would show the layout's default value for the first second before the first tick, which postDelayed schedules 1000 ms out. At that point progressBar has just been bound, so the helper has a bar to write to.

The second part concerns onConfigurationChanged. It calls setContentView again, which inflates a fresh ProgressBar, and rebinds progressBar to it. The old bar's value is lost. In FR that would heal on the next tick once the helper exists. Outside FR it may not. The bands that carry one-shot latches set their value only once per activity instance. After a rotation inside one of those bands, the bar probably stays at the fresh layout's value until the driver reaches a band without a latch. For example, rotating at 380 units would drop a bar showing 20 back to its default until the 350..300 band sets 30.

The fix is to read progressBar.getProgress() before the layout is replaced and to write that value into the newly bound bar afterwards. In FR I call the helper instead, because the zone share can be computed fresh and that is more accurate than a copied value. I guard the read against a null progressBar. onCreate always binds it before any configuration change can arrive, but the check costs nothing and keeps the handler safe. The method's doc comment says progressBar must be bound again. I extend it to say the bar's value is carried over as well.

I considered a field that mirrors every setProgress call. That would touch each band in run just to record a value the bar already holds. Asking the old bar for its value before it is discarded does the same thing in one place.

The class comment at the top describes what each tick does. It should now say that the bar follows bands outside FR and the zone share in FR, and that its value survives re-inflation. Without that sentence the overview would leave out a visible behaviour of the screen.

A few edge cases need checking. GLOBAL_ALERT_DISTANCE keeps its last value when lat or lon do not parse, so the bar simply holds too. The exit button does not call finish() itself; along with other fields, it zeroes GLOBAL_DECOMPTE. In FR the screen may stay open until the zone is passed, and the bar keeps filling during that time, which is what the user would expect. Once the distance exceeds the zone, the clamp pins the bar at 100 for the ticks before finish.

A test should pin down the FR arithmetic. A zone of 500 with distances 0, 125, 500 and 701 should give 0, 25, 100 and 100. A zone of 0 should leave a previously set value untouched. Outside FR, a rotation with the bar at 20 should show 20 on the new bar. The existing non-FR sequence of 0, 10, 20 and so on up to 100 must be unchanged.

No text, sound, close condition or shared GPSTest field changes. The screen reads the same state as before and only draws the bar differently in FR and across rotations.

@@ -6,7 +6,8 @@
  * distance. It redraws every view, may play voice or overspeed clips through the shared GPSTest.mp
  * player, and either finishes or reposts itself. The activity and GPSTest share state only through
  * GPSTest's static fields; the exit button acts indirectly by zeroing GLOBAL_DECOMPTE for the next
- * tick to see.
+ * tick to see. The progress bar steps through distance bands outside FR and, in FR, shows the
+ * share of the zone already driven; it keeps its value when the layout is re-inflated.
  */
 package com.FendaRen.android.GPSTest;
 
@@ -171,17 +172,21 @@
 		Avert_sound_button.setOnClickListener(this);
 		Avert_sound_button.setVisibility(View.VISIBLE);
         progressBar = (ProgressBar) findViewById(R.id.ProgressBar01);
+        // In FR the bar starts from the zone share at once instead of waiting for the first tick.
+        if (GPSTest.GLOBAL_USER_COUNTRY.contains("FR")) affiche_progression_zone();
 		
     	}
 
 	/**
 	 * Re-inflating the layout replaces all views, so the button listeners and progressBar must be
-	 * bound again here. run looks up its other views on every tick, so they follow the new layout
-	 * by themselves.
+	 * bound again here, and the bar's value is carried over to the new bar. run looks up its other
+	 * views on every tick, so they follow the new layout by themselves.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	  super.onConfigurationChanged(newConfig);
+	  // Read before the layout is replaced, since the new bar starts from the layout's value.
+	  int progression_gardee = (progressBar != null) ? progressBar.getProgress() : 0;
 	  setContentView(R.layout.avertisseur_tng);
 		View Avert_exit_button=findViewById(R.id.Avert_exit_button);
 		Avert_exit_button.setOnClickListener(this);
@@ -189,6 +194,10 @@
 		Avert_sound_button.setOnClickListener(this);
 		Avert_sound_button.setVisibility(View.VISIBLE);
         progressBar = (ProgressBar) findViewById(R.id.ProgressBar01);
+        // Latched bands set their value only once, so outside FR the kept value is restored;
+        // in FR the zone share is simply computed again.
+        if (GPSTest.GLOBAL_USER_COUNTRY.contains("FR")) affiche_progression_zone();
+        else progressBar.setProgress(progression_gardee);
 	}
 
 	
@@ -277,6 +286,34 @@
     	{Avert_panneau.setVisibility(View.INVISIBLE);}
     }
     /**
+     * Fills the progress bar with the share of the FR zone already driven from the start point set
+     * in onCreate: GLOBAL_ALERT_DISTANCE over GLOBAL_ALERT_TYPE_ZONE as a percentage clamped to
+     * 0..100. For example 125 of a 500 zone gives 25, and 701 of 500 gives 100. A zone of 0 or
+     * less leaves the bar as it is, since no share can be computed.
+     */
+    private void affiche_progression_zone()
+    {
+    	try
+    	{
+    		double zone = GPSTest.GLOBAL_ALERT_TYPE_ZONE;
+    		double parcouru = GPSTest.GLOBAL_ALERT_DISTANCE;
+    		if (zone <= 0) return;
+    		int pourcent = (int) Math.round(parcouru * 100.0 / zone);
+    		if (pourcent < 0)
+    		{
+    			pourcent = 0;
+    		}
+    		else if (pourcent > 100)
+    		{
+    			pourcent = 100;
+    		}
+    		progressBar.setProgress(pourcent);
+    	}
+    	catch (Exception e)
+    	{}
+    }
+
+    /**
      * Plays the overspeed clip whenever the speed is above the locked limit. Unlike play_sound it
      * ignores the sound set and stops any clip already playing, so it repeats every tick while the
      * driver is too fast.
@@ -361,6 +398,9 @@
         catch(Exception e)
         {}
         
+        // In FR the bar shows the share of the zone already driven instead of the bands below.
+        if (GPSTest.GLOBAL_USER_COUNTRY.contains("FR")) affiche_progression_zone();
+
         // The progress bands below apply outside FR only and step the bar from 0 to 100 as
         // GLOBAL_DIST_FOR_PROGRESS falls from 450 to 0 in 50-unit bands. GLOBAL_AFFICHE_CONFIRM
         // stays false above 150 and becomes true at 150 or below.
